Formatted JavaScript calls depend on the device language. Numbers passed as arguments can come out with a decimal comma or with non-ASCII digits, which produces broken or wrong JavaScript. Argument formatting should be the same on every device.

The varargs `run` builds the call with `String.format( function, arguments )` and passes the result to `execute`, which prepends `javascript:` and the prefix. That overload of `String.format` uses the default locale, so the produced source code depends on the phone's language setting. JavaScript has only one number syntax: ASCII digits and a dot as the decimal separator. The output of this method is code, not text shown to a user, so it must not be localised.

Two examples show the effect. The template `setValue(%f)` with `1.5` gives `setValue(1.500000)` under an English locale. Under a German locale it gives `setValue(1,500000)`, which JavaScript reads as a call with two arguments, `1` and `500000`. For `%d`, the known caller passes `bpm` and `countTotal` into `onBpm(%d,%d)`. With an English locale this gives `onBpm(72,10)`. Under an Arabic locale the formatter probably takes the locale's zero digit and emits Arabic-Indic digits, which is a syntax error in the page. With the locale fixed to `Locale.US`, both cases give `setValue(1.500000)` and `onBpm(72,10)` everywhere.

I pass `Locale.US` explicitly to `String.format` instead of changing the default locale at start-up. Changing the default would affect the whole app, including the user-facing strings that should stay localised. Escaping or changing the templates at each caller would push the same concern into every subclass. The fix belongs here, at the single point where wrapper code is turned into JavaScript. It needs an import of `java.util.Locale`, and the Javadoc on `arguments` should state the guarantee so subclasses can rely on it.

Nothing else changes. The `enabled` check stays the same, the branch for an empty or null argument array stays the same, and the single-argument `run( String function )` never formats, so it needs nothing. A test should set the default locale to German and to an Arabic locale, call `run` with `%f` and `%d` templates, and check the string handed to `loadUrl` contains dots and ASCII digits only.

@@ -1,4 +1,6 @@
 package com.tellalio.android.common.web;
+
+import java.util.Locale;
 
 /**
  * This class can be used to provide code wrappers for the JavaScript code.
@@ -33,12 +35,15 @@
 	 * arguments array and forwarding it into the function we're trying to execute.
 	 * 
 	 * @param function				Function that we want to execute
-	 * @param arguments				Optional arguments for the function
+	 * @param arguments				Optional arguments for the function. They are always formatted with
+	 * 								{@link Locale#US}, so numbers use ASCII digits and a dot as the decimal
+	 * 								separator regardless of the device locale, as JavaScript requires.
 	 */
 	public void run( String function, Object ... arguments ) {
 		if ( enabled )
 			if (arguments != null && arguments.length != 0)
-				execute( String.format( function, arguments ) );
+				// JavaScript number syntax is locale independent, so never format with the default locale
+				execute( String.format( Locale.US, function, arguments ) );
 			else 
 				execute( function );
 	}
